The battery icon always draws its outline at one fixed size, whatever room the view gets. In a smaller view the right side and the head are cut off, and since the fill bar runs past the edge, quite different charge levels look the same. With wrap_content the view also claims all the space offered instead of the icon's size.

The icon should shrink to fit a smaller view, with the bar still showing the true share of charge. wrap_content should take only the space the icon needs, which will change such layouts. In views with enough room the icon must look as it does today.

The outline size comes straight from two conversions, dp(65) for mainWidth and sp(30) for mainHeight, and the comment above them admits that drawing ignores the measured bounds. The rectangles are built from those numbers and nothing revisits them once the view learns its real size. The view also does no measuring of its own, so it falls back on the platform default, which takes the whole offered size for wrap_content and only the suggested minimum when the parent sets no limit.

Take a mainWidth of 195 and a mainHeight of 90 in a view laid out at 120 by 60. The outline is 192 wide and the head ends at 203, so its right part falls outside the view, where the parent normally clips it. The inner width is 184. At 80 percent the fill is 147 px and ends at 154; at full charge it ends at 191. Both lie past 120, so the two levels look identical. At half charge the bar is 92 px and ends at 99, which in a 120 px view reads as nearly full.

The cause is that one pair of fields serves both as the size the icon would like and the size it is drawn at. I want to split those roles: preferredWidth and preferredHeight hold the converted values for good, while mainWidth and mainHeight hold what is drawn now. Measuring has to use the preferred pair; if it used the shrunk one, a view that had once been small would ask for a small size for ever after.

For measuring, the icon needs mainWidth plus headWidth across, because the head's right edge works out to exactly that, and mainHeight down. resolveSize does the rest: an exact size from the layout is honoured, a limit caps the wish, and no limit grants it. I keep the suggested minimum as a lower bound on the wish so that a minimum width or height set in a layout still counts. Padding stays out of it, since the rectangles are placed from the view's corner and take no account of it.

When the size changes, the outline becomes the smaller of the preferred size and the room left, and initRects runs again. In the 120 by 60 view that gives a mainWidth of 112 and a mainHeight of 60, an outline 109 wide, an inner width of 101 and a head ending at 120. Half charge now draws 50 px and ends at 57, 80 percent ends at 87, and full charge ends at 108, just inside the outline. A view of 203 by 90 or more gets the same 195 and 90 as before, so nothing changes there.

I considered scaling the canvas instead. That would keep the proportions, but it would also thin the 3 px stroke and blur the small head, both of which are set in plain pixels. Growing the icon in larger views is also possible, but it would alter screens that look right today, so the preferred size stays the upper limit.

Shrinking does open cases that a fixed size would hardly meet. With a height of 12 the fill's top would be 7 and its bottom 5, and an outline narrower than 8 would give a negative bar width. I therefore hold the inner width at zero or more and keep the bottom from rising above the top, so a view too small for a bar shows none. The outline itself gets a floor of strokeWidth across and twice that down, which keeps its edges from crossing. The head keeps its 10 px height, so in a view lower than that it is still cut; I accept that.

Tests should pin the measured size for an exact, a limited and an unlimited request, and check that a view shrunk and then enlarged returns to the preferred outline. A drawing check at 120 by 60 should show different bar ends for 80 and 100 percent. Layouts that use wrap_content will probably see neighbouring views move, so those still have to be looked at on a device.

@@ -36,11 +36,16 @@
     private int batteryPadding = 4;
     private int strokeWidth = 3;
     /**
-     * The outline size is fixed at construction from dp and sp conversions; drawing ignores the
-     * view's measured bounds.
+     * The outline size used when the view has room for it, from dp and sp conversions. A smaller
+     * view shrinks the outline; a larger one leaves it at this size.
      */
-    private int mainWidth = DimenUtils.getInstance(AppApplication.getInstance()).dp(65);
-    private int mainHeight = DimenUtils.getInstance(AppApplication.getInstance()).sp(30);
+    private final int preferredWidth = DimenUtils.getInstance(AppApplication.getInstance()).dp(65);
+    private final int preferredHeight = DimenUtils.getInstance(AppApplication.getInstance()).sp(30);
+    /**
+     * The outline size drawn now, never above the preferred size.
+     */
+    private int mainWidth = preferredWidth;
+    private int mainHeight = preferredHeight;
     private int headWidth = 8;
     private int headHeight = 10;
     private float cornerRadius = 3.0f;
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Runs after the field initializers, so the size fields are already set. With strokeWidth 3
-     * the outline spans x from 3 to mainWidth, so its width is mainWidth - 3.
+     * Runs at construction, after the field initializers, and again whenever the view's size
+     * changes. With strokeWidth 3 the outline spans x from 3 to mainWidth, so its width is
+     * mainWidth - 3.
      */
     private void initRects() {
         // 初始化主矩形区域 
@@ -80,6 +86,24 @@
         float bottom = (mainHeight + headHeight) / 2;
         headRect = new RectF(left, top, right, bottom);
         KLog.d("lum", "mHeadRect: " + headRect);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The head ends headWidth past mainWidth, so the icon needs both.
+        int width = Math.max(preferredWidth + headWidth, getSuggestedMinimumWidth());
+        int height = Math.max(preferredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lower bounds keep the outline's edges from crossing in a tiny view.
+        mainWidth = Math.max(strokeWidth, Math.min(preferredWidth, w - headWidth));
+        mainHeight = Math.max(strokeWidth * 2, Math.min(preferredHeight, h));
+        initRects();
     }
 
     @Override
@@ -111,13 +135,17 @@
             batteryPaint.setColor(Color.WHITE); // 其他情况下设置为白色 
         }
         // 根据电池电量计算填充区域的大小
-        int batteryWidth = (int) (powerLevel * (mainRect.width() - batteryPadding * 2));
+        float innerWidth = Math.max(0, mainRect.width() - batteryPadding * 2);
+        int batteryWidth = (int) (powerLevel * innerWidth);
+        // An outline too small for the padding gets an empty bar, not an inverted one.
+        float batteryTop = mainRect.top + batteryPadding;
+        float batteryBottom = Math.max(batteryTop, mainRect.bottom - batteryPadding);
         // 绘制电量
         Rect batteryRect = new Rect(
                 (int) (mainRect.left + batteryPadding),
-                (int) (mainRect.top + batteryPadding),
+                (int) batteryTop,
                 (int) (mainRect.left + batteryPadding + batteryWidth),
-                (int) (mainRect.bottom - batteryPadding));
+                (int) batteryBottom);
         // The fill width is powerLevel times the inner width; e.g. a mainWidth of 195 gives an
         // outline width of 192 and an inner width of 184, so half charge draws 92 px.
         canvas.drawRect(batteryRect, batteryPaint);
